The viewed-orders tracker can only mark orders as viewed one id at a time. A screen that wants to clear the "new" badge for a whole list, such as a "mark all as read" action, has to work out for itself which messages come from the other party and which id field applies. That means repeating the buyer/supplier rule that the counting already uses, and the two copies can drift apart. I'd like the tracker to mark every order in a list as viewed for today, using exactly the rule the count uses, and report how many orders were newly marked.

Right now `numberOfNew` carries the whole rule for which orders matter. A buyer counts messages whose `m_from` is `AcctType.SUPPLIER`, keyed by `m_supplierOrderId`. A supplier counts messages from `AcctType.BUYER`, keyed by `m_orderId`. Any other sender is skipped. `setViewedId` accepts a bare string and knows nothing of that rule. It calls `checkDate`, creates the list if it is null, and adds the id when it is missing. So the only way to clear the count for a list is for the caller to loop over the messages, apply the same sender test, pick the same field, and call `setViewedId` for each one. That is a second copy of the rule living outside the class.

What I want is a bulk operation that takes the same arguments as `numberOfNew`, a `ListOfOrderMsg` and `iAmBuyer`, and stores every id the count would look at. After it runs, `numberOfNew` on the same list on the same day must return 0. The cleanest way to make that hold is for both methods to ask the same questions. I will pull the sender test into a private `isFromOtherParty` and the id choice into a private `idOf`. `numberOfNew` then becomes a single condition: from the other party and not already viewed. The new `markAllViewed` uses the same two helpers, so there is no way for the two to disagree about which field belongs to which side.

One alternative is to have `markAllViewed` call `setViewedId` in its loop. That would run `checkDate` once per message and gives no signal about whether the id was new. Instead I will move the "skip if present, else add" body of `setViewedId` into a private `addViewedId` that returns true when it actually stores something. `setViewedId` keeps its date check and null guard and then delegates, so its observable behaviour does not change. The bulk method runs `checkDate` once, applies the same null guard, and counts the true results. I considered returning void, but the count lets a caller update a badge or report "marked 3 orders" without calling `numberOfNew` first, and it costs nothing.

Edge cases come next. A null or empty list returns 0 and does not call `checkDate`. That mirrors `numberOfNew`, whose doc says the same, so a stray empty refresh never rolls the day over by itself. If the list holds several messages for the same order, the count in `numberOfNew` counts each message. `markAllViewed` stores the id once, because `addViewedId` checks `contains` before adding, so the returned number is distinct ids newly stored, not messages. I will say that in the javadoc so nobody expects the two numbers to match on such a list. Messages whose `m_from` is some third type are ignored by both methods.

A null id, for example a supplier message with no `m_supplierOrderId`, is handled the same way the present code handles it. `numberOfNew` already passes whatever the field holds to `contains`, and `setViewedId` already passes whatever it gets to `add`. The helpers keep doing exactly that, so I am not introducing a new policy for null ids here. `idOf` returns a `String`, which is probably the type of both id fields, since they are passed straight to `ListOfString.contains` today. That still has to be checked when compiling.

For the day rollover, `markAllViewed` calls `checkDate` before touching the list. Marks made on one day are therefore wiped on the next, just like single marks, and the class comment's promise that viewed ids never carry over still holds. The header comment names the methods that call `checkDate` first, so I will extend it to include the new one and mention the bulk marking. The comment above the old contains/add pair moves with that logic into `addViewedId`, with a note about the return value.

Here is a concrete case. A supplier has three buyer orders, A, B and C, and has already viewed A today. Under both the present and the new code, `numberOfNew(list, false)` gives 2. Today there is no single call that marks the list. With the change, `markAllViewed(list, false)` returns 2, because B and C are stored and A is skipped. The following `numberOfNew(list, false)` gives 0. Calling `markAllViewed` again returns 0. In a second case a buyer list holds one buyer-sent and one supplier-sent message. `markAllViewed(list, true)` stores only the supplier message's `m_supplierOrderId` and returns 1, and the buyer-sent message stays untouched, just as `numberOfNew` ignores it.

For tests, I want five things pinned down. Mark-all followed by count returns 0 on the same day, for both the buyer and the supplier side. Messages from the party's own side are never stored. Duplicate ids in the list give a return of 1 and a single stored entry. A null or empty list returns 0 and leaves `m_date` as it was. After the stored date is changed to an earlier day, marking resets the list first, so only the new ids remain.

Nothing a caller relies on changes. `numberOfNew` and `setViewedId` keep their signatures and results, so the settings class that calls them needs nothing new, and the stored `m_date` and `m_viewedOrderIds` fields keep their names and contents. The new public method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Tracks which order ids were viewed today and counts the unviewed orders in a list. checkDate
  * compares the stored date with today's date and clears the viewed ids when the day changes. Both
- * numberOfNew and setViewedId call it first, so viewed ids never carry over to a new day.
+ * numberOfNew, setViewedId and markAllViewed call it first, so viewed ids never carry over to a new
+ * day. markAllViewed stores every id that numberOfNew would count, so a list can be cleared at once.
  */
 package settings;
 
@@ -37,21 +38,41 @@
                for(int i=0; i<list.size(); i++) {
                     OrderMsg msg = list.gett(i);
                     // Orders from any other sender type are never counted.
-                    if(iAmBuyer && msg.m_from == AcctType.SUPPLIER) {
-                         if(!m_viewedOrderIds.contains(msg.m_supplierOrderId)) {
-                              numOfNew++;
-                         }
-                    }
-                    else if(!iAmBuyer && msg.m_from == AcctType.BUYER) {
-                         if(!m_viewedOrderIds.contains(msg.m_orderId)) {
-                              numOfNew++;
-                         }
+                    if(isFromOtherParty(msg, iAmBuyer)
+                         && !m_viewedOrderIds.contains(idOf(msg, iAmBuyer))) {
+                         numOfNew++;
                     }
                }
                
                return numOfNew;
           }
           else {return 0;}
+     }
+     
+     /**
+      * Marks every order from the other party in the list as viewed for today, using the same ids
+      * numberOfNew checks, so a following numberOfNew call on the same list gives 0. Returns how
+      * many distinct ids were newly stored; ids already viewed or repeated in the list are not
+      * counted again. A null or empty list gives 0 without touching the date.
+      */
+     public int markAllViewed(
+          ListOfOrderMsg list,
+          boolean iAmBuyer)
+     {
+          if(list == null || list.size() == 0) {return 0;}
+          
+          this.checkDate();
+          if(m_viewedOrderIds == null) {
+               m_viewedOrderIds = new ListOfString();
+          }
+          int numMarked = 0;
+          for(int i=0; i<list.size(); i++) {
+               OrderMsg msg = list.gett(i);
+               if(isFromOtherParty(msg, iAmBuyer) && this.addViewedId(idOf(msg, iAmBuyer))) {
+                    numMarked++;
+               }
+          }
+          return numMarked;
      }
      
      // resets the viewed ids when the day has changed; returns true if still the same day.
@@ -76,10 +97,27 @@
                m_viewedOrderIds = new ListOfString();
           }
           
-          // Ids already present are skipped, so each id is stored once per day.
-          if(!m_viewedOrderIds.contains(viewedId)) {
-               m_viewedOrderIds.add(viewedId);
-          }
+          this.addViewedId(viewedId);
+     }
+     
+     // Ids already present are skipped, so each id is stored once per day; returns true if stored.
+     private boolean addViewedId(String viewedId)
+     {
+          if(m_viewedOrderIds.contains(viewedId)) {return false;}
+          m_viewedOrderIds.add(viewedId);
+          return true;
+     }
+     
+     // A buyer hears from suppliers and a supplier from buyers; other sender types never count.
+     private static boolean isFromOtherParty(OrderMsg msg, boolean iAmBuyer)
+     {
+          return iAmBuyer ? msg.m_from == AcctType.SUPPLIER : msg.m_from == AcctType.BUYER;
+     }
+     
+     // The id a viewed order is stored under: supplier order id for a buyer, order id otherwise.
+     private static String idOf(OrderMsg msg, boolean iAmBuyer)
+     {
+          return iAmBuyer ? msg.m_supplierOrderId : msg.m_orderId;
      }
 
 }
